When a LayoutLambda is built with the wrong captured objects, or invoke receives an input of the wrong kind, the failure today is a bare ClassCastException or NullPointerException. Nothing in it says which case ran or which value was wrong. Case 0 can also update its frame state before it fails on a bad callback. In case 2, a failure while restoring the transform hides the drawing error that caused it. Every such failure should name the case, the role of the offending value and the expected and actual types. The root cause of a drawing failure must not be lost.

The class serves five unrelated behaviours through one invoke method. Each branch starts by casting capturedF, capturedG and the input to whatever that case expects. Case 0 unboxes the input with (long) input and casts capturedF to H1_2. Case 1 casts to Ref.FloatRef, H.u_2 and x.h. Case 2 casts to A0.g_2, A0.n_2 and androidx.compose.ui.node.I_2. Case 3 and the default branch cast to the layout types. When anything is off, the JVM produces its own ClassCastException, or a NullPointerException on the first dereference. Neither says that the failure came from this lambda, which case was selected, or which of the three slots held the wrong thing. The same class is constructed in several ways with a caseIndex, so a mismatch between constructor and case is the likeliest mistake. It is also the one these messages explain worst.

I want every value a case reads to be checked in one place, with a message that carries the case and the value's role. Two small generic helpers fit. The first, require, is for values the case dereferences: a null there raises NullPointerException and a wrong type raises ClassCastException. The second, cast, is for values the case only passes on: null goes through untouched and only a wrong type raises ClassCastException. Both return the value as the requested type, so each call site stays a one-line assignment, close to today's casts.

I keep the exception types exactly as they are today. A wrong type still surfaces as ClassCastException and a missing dereferenced value still surfaces as NullPointerException. Only the message improves. Switching to IllegalArgumentException or IllegalStateException might read better, but any caller that catches the current types would then behave differently. The task is about clarity, not about a new contract.

The null split matters. The paints in case 2 go straight into canvasScope.e, and the placeable and item in case 3 and the default branch go into the static c0_2.g and c0_2.i. The present code never dereferences those itself. Whether null is acceptable there is up to the callee, and rejecting it here could break a call that works today. Those values therefore go through cast. The decay state, the callback, the FloatRef, the drag processor, the scroll state, the draw scope, the density and the modifier are all dereferenced or invoked directly, so they go through require. For them, null already fails today, just without a useful message.

The message format is "LayoutLambda case N: <role> has type X, expected Y", or "<role> is null, expected Y". For the default branch, the case label reads "default (N)" with the actual caseIndex. A caseIndex of 7 that reaches the placement branch with a wrong provider is then obvious as a default-branch failure rather than a mysterious case 7.

Case 0 has an ordering problem as well as a message problem. Today capturedG is cast to Function1 only at the very end, after decay.b, decay.c and decay.e have already been overwritten. If the callback slot holds something else, the frame state has already advanced when the ClassCastException fires. The delta for that frame is lost for good, and a retry sees a state that already claims to be at the new value. I move the callback check to the top of the case, next to the decay check, so a bad callback fails before anything is mutated. This is the one behavioural difference a caller could notice in case 0: the exception comes earlier and leaves decay untouched. The comment above the first cast now describes the checked Long requirement instead of the bare unboxing.

The two results of decay.a in case 0 are also cast blindly to x.k_2, from n for the value and from d for the new c. I run both through require with distinct roles, so a wrong result type says whether the value or the velocity step was at fault. The order stays as it is: n is still read before d replaces decay.c, which is what the existing comment insists on.

Take a concrete input for case 0. An Integer frame time of 16 today fails inside the unboxing cast with the JVM's generic ClassCastException, which names the Integer and Long types but not the lambda or case. After the change it fails with "LayoutLambda case 0: frame time input has type java.lang.Integer, expected java.lang.Long". A Long of 16 with valid captures behaves exactly as before.

Case 1 reads state.e.getValue() in three places and casts each read to Number. I keep all three reads where they are rather than reading once up front. The last read sits after dragProcessor.a has been called inside the condition, and folding the reads together could change what that comparison sees. Each read just goes through require with the role "scroll animation value". A state whose value is not a number then reports itself clearly instead of failing deep inside the clamp.

Case 2 has a real gap beyond messages. The finally block calls t1.j_2.n to restore the transform, which is right. But if canvasScope.e throws and the restore also throws, the restore exception replaces the drawing exception, and the root cause disappears. I record any RuntimeException or Error from the drawing block, rethrow it, and in the finally catch a failure from the restore. If drawing had already failed, the restore failure is attached with addSuppressed and the original keeps propagating. If drawing succeeded, the restore failure is rethrown as today. I use a multi-catch of RuntimeException and Error rather than Throwable so the rethrow needs no throws clause and stays plain Java. The existing comment about restoring the earlier value even when drawing throws remains true.

The transformer cast of transform.e inside that try also goes through require. Because it sits inside the try, a failure there is treated like any drawing failure, and the restore still runs.

Case 3 uses require for the density provider with androidx.compose.ui.layout.P_2 as the expected class and assigns it to k1.c_2 as before. The default branch uses require for the P3_2 modifier and for the Number returned by offset.d(). The null fallback to scale when modifier.v is null is unchanged, and so is the truncation toward zero. For a default case with modifier.v holding 12.9f, the offset is still 12. If offset.d() returns a String, the message now names that case, the offset value role and java.lang.String. Today the JVM's ClassCastException does not say which branch or value failed.

The header comment gains a sentence about how wrong or missing values fail, so readers of the class know the messages exist and that the exception types stay the familiar ones. Nothing else in the header becomes false: every case still returns Unit.

A test should pin down several things. Case 0 with a non-Long input throws ClassCastException whose message contains "case 0" and "frame time input". Case 0 with a non-Function1 callback throws before decay.b changes, so a decay whose b is Long.MIN_VALUE still has it afterwards. Case 2 with a drawing failure and a failing restore surfaces the drawing exception with the restore exception among its suppressed ones. Case 3 and the default branch pass null placeables through to the layout calls exactly as before. A caseIndex of 9 with a wrong modifier type reports "default (9)".

@@ -3,7 +3,9 @@
  * object by one frame and sends the change in its value to a callback. Case 1 clamps a scroll
  * amount and hands it on. Case 2 draws inside a saved and restored transform. The remaining cases
  * place a layout item at an offset. Every constructor fills the same four final fields, invoke
- * reads them as its case needs, and every case returns Unit.
+ * reads them as its case needs, and every case returns Unit. A captured value or input of the wrong
+ * type still fails with ClassCastException, and a missing value that a case dereferences with
+ * NullPointerException, but each message names the case, the role of the value and the types.
  */
 package app.compose.lambda;
 
@@ -64,14 +66,47 @@
         this.scale = scale;
     }
 
+    /**
+     * Checks that a value the current case dereferences is present and of the expected type. A
+     * missing value raises NullPointerException and a value of another type raises
+     * ClassCastException, as the plain casts did, but the message names the case and the role.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(describe(role) + " is null, expected " + type.getName());
+        }
+        return cast(value, type, role);
+    }
+
+    /**
+     * Like require, but lets null through for values the case only passes on to other code.
+     */
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(role) + " has type " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describe(String role) {
+        String label = caseIndex >= 0 && caseIndex <= 3
+                ? String.valueOf(caseIndex)
+                : "default (" + caseIndex + ")";
+        return "LayoutLambda case " + label + ": " + role;
+    }
+
     @Override
     public Object invoke(Object input) {
         switch (caseIndex) {
             case 0: {
-                // The input is a frame time, and the cast unboxes a Long, so any other input type
-                // throws ClassCastException.
-                long totalTime = (long) input;
-                H1_2 decay = (H1_2) capturedF;
+                // The input is a frame time and must be a Long; a missing input throws
+                // NullPointerException and any other type ClassCastException, both naming this case.
+                long totalTime = require(input, Long.class, "frame time input");
+                H1_2 decay = require(capturedF, H1_2.class, "captured decay state");
+                // The callback is checked before the state is touched, so a bad callback leaves the
+                // frame state as it was instead of failing after the update.
+                Function1 onVelocityUpdate = require(capturedG, Function1.class, "captured delta callback");
                 // Long.MIN_VALUE marks that no frame has been seen yet, so the first call measures
                 // zero elapsed time from itself.
                 if (decay.b == Long.MIN_VALUE) {
@@ -92,31 +127,32 @@
 
                 // The value and the new c are both computed from the same playTime and the old c,
                 // so c must not be replaced before the value is read.
-                float e = ((x.k_2) decay.a.n(playTime, initialValue, H1_2.f, decay.c)).a;
-                decay.c = (x.k_2) decay.a.d(playTime, initialValue, H1_2.f, decay.c);
+                float e = require(decay.a.n(playTime, initialValue, H1_2.f, decay.c), x.k_2.class,
+                        "animated value").a;
+                decay.c = require(decay.a.d(playTime, initialValue, H1_2.f, decay.c), x.k_2.class,
+                        "animated velocity");
                 decay.b = totalTime;
                 // The delta is the previous value minus the new one, so moving from 10 to 7
                 // reports 3.
                 float delta = decay.e - e;
                 decay.e = e;
-                Function1 onVelocityUpdate = (Function1) capturedG;
                 onVelocityUpdate.invoke(Float.valueOf(delta));
             }
             break;
             case 1: {
-                final Ref.FloatRef common = (Ref.FloatRef) capturedF;
-                R0_2 dragProcessor = (H.u_2) capturedG;
-                x.h state = (x.h) input;
+                final Ref.FloatRef common = require(capturedF, Ref.FloatRef.class, "captured consumed-amount ref");
+                R0_2 dragProcessor = require(capturedG, H.u_2.class, "captured drag processor");
+                x.h state = require(input, x.h.class, "scroll animation state input");
                 float e = scale;
                 float limit;
                 // The limit is the state's current value clamped by the sign of scale. Scale 5
                 // with value 8 gives 5, scale -5 with value -8 gives -5, and scale 0 gives 0.
                 if (e > 0.0f) {
-                    limit = ((Number) state.e.getValue()).floatValue();
+                    limit = require(state.e.getValue(), Number.class, "scroll animation value").floatValue();
                     if (limit > e) limit = e;
                 } else {
                     if (e < 0.0f) {
-                        limit = ((Number) state.e.getValue()).floatValue();
+                        limit = require(state.e.getValue(), Number.class, "scroll animation value").floatValue();
                         if (limit < e) limit = e;
                     } else limit = 0.0f;
                 }
@@ -125,7 +161,8 @@
                 float remainingConsumable = limit - common.element;
                 // Stop the animation once the scroll is not fully consumed or the limit is reached.
                 if (!(remainingConsumable == dragProcessor.a(remainingConsumable))
-                        || !(limit == ((Number) state.e.getValue()).floatValue())) {
+                        || !(limit == require(state.e.getValue(), Number.class, "scroll animation value")
+                                .floatValue())) {
                     state.a();
                 }
                 // The whole offer is recorded even when the processor consumed less, so the next
@@ -135,9 +172,10 @@
             break;
             case 2: {
                 final float offsetX = this.scale;
-                final A0.g_2 strokePaint = (A0.g_2) this.capturedF;
-                A0.n_2 fillPaint = (A0.n_2) this.capturedG;
-                final androidx.compose.ui.node.I_2 drawScope = (androidx.compose.ui.node.I_2) input;
+                final A0.g_2 strokePaint = cast(this.capturedF, A0.g_2.class, "captured stroke paint");
+                A0.n_2 fillPaint = cast(this.capturedG, A0.n_2.class, "captured fill paint");
+                final androidx.compose.ui.node.I_2 drawScope =
+                        require(input, androidx.compose.ui.node.I_2.class, "draw scope input");
                 drawScope.a();
                 C0.b_2 canvasScope = drawScope.d;
                 y4.c_2 transform = canvasScope.e;
@@ -145,35 +183,55 @@
                 // it even if drawing throws.
                 long previousSize = transform.H();
                 transform.y().l();
+                // A failure while restoring must not hide a failure while drawing, so the drawing
+                // failure propagates and carries the restore failure as a suppressed exception.
+                Throwable drawFailure = null;
                 try {
-                    A.e_2 transformer = (A.e_2) transform.e;
+                    A.e_2 transformer = require(transform.e, A.e_2.class, "canvas transformer");
                     // Translates by scale along the first axis, then rotates 45 degrees, before
                     // the two captured paints are drawn.
                     transformer.C(offsetX, 0.0f);
                     transformer.x(45.0f, 0L);
                     canvasScope.e(strokePaint, fillPaint);
+                } catch (RuntimeException | Error failure) {
+                    drawFailure = failure;
+                    throw failure;
                 } finally {
-                    t1.j_2.n(transform, previousSize);
+                    try {
+                        t1.j_2.n(transform, previousSize);
+                    } catch (RuntimeException | Error restoreFailure) {
+                        if (drawFailure == null) {
+                            throw restoreFailure;
+                        }
+                        drawFailure.addSuppressed(restoreFailure);
+                    }
                 }
             }
             break;
             case 3: {
-                final androidx.compose.ui.layout.c0_2 placeable = (androidx.compose.ui.layout.c0_2) input;
-                final androidx.compose.ui.layout.d0_2 item = (androidx.compose.ui.layout.d0_2) capturedF;
-                final k1.c_2 density = (androidx.compose.ui.layout.P_2) capturedG;
+                final androidx.compose.ui.layout.c0_2 placeable =
+                        cast(input, androidx.compose.ui.layout.c0_2.class, "placement scope input");
+                final androidx.compose.ui.layout.d0_2 item =
+                        cast(capturedF, androidx.compose.ui.layout.d0_2.class, "captured layout item");
+                final k1.c_2 density =
+                        require(capturedG, androidx.compose.ui.layout.P_2.class, "captured density provider");
                 // scale goes through density.R to become a whole number before placement.
                 final int y = density.R(scale);
                 androidx.compose.ui.layout.c0_2.g(placeable, item, y, 0);
             }
             break;
             default: {
-                final androidx.compose.ui.layout.c0_2 placeable = (androidx.compose.ui.layout.c0_2) input;
-                final androidx.compose.ui.layout.d0_2 item = (androidx.compose.ui.layout.d0_2) capturedF;
-                final P3_2 modifier = (P3_2) capturedG;
+                final androidx.compose.ui.layout.c0_2 placeable =
+                        cast(input, androidx.compose.ui.layout.c0_2.class, "placement scope input");
+                final androidx.compose.ui.layout.d0_2 item =
+                        cast(capturedF, androidx.compose.ui.layout.d0_2.class, "captured layout item");
+                final P3_2 modifier = require(capturedG, P3_2.class, "captured offset modifier");
                 final x.c_2 offset = modifier.v;
                 // When modifier.v is null, scale is the fallback; either value is truncated toward
                 // zero, so 12.9 becomes 12.
-                final int _regToOffset = (int) (offset != null ? ((Number) offset.d()).floatValue() : this.scale);
+                final int _regToOffset = (int) (offset != null
+                        ? require(offset.d(), Number.class, "offset value").floatValue()
+                        : this.scale);
                 androidx.compose.ui.layout.c0_2.i(placeable, item, _regToOffset, 0);
             }
             break;
